The withdrawal screen copes badly with numbers it cannot read. A minimum amount that is not a number crashes it, and an empty one is presented as a minimum of zero. A reply without a fee rate is presented as a rate of 0.0, so withdrawing looks free. Clearing the amount, or typing something that is no number, leaves the previous fee on display.

The screen should survive such values. It should show "--" for a missing rate and for any fee it cannot work out as the amount changes, and say plainly when the minimum is unavailable. Readable values must look as they do today.

Three figures on this screen have the same weakness: when the text behind them is missing or is not a number, the user gets a crash, a misleading zero or a leftover value. The minimum is the worst case. The callback branch only checks that minCash is not empty before handing it to Double.parseDouble, and nothing around that call catches NumberFormatException. A minimum sent as "100元" therefore throws out of the branch before initHint is reached. That probably takes the whole screen down, although the minimum is only one line of advice plus a lower bound.

An empty minimum does not throw, but it misleads. minDraw keeps its starting value of 0, and initHint formats that as if it were a real answer, so the second line of the hint announces a minimum of zero yuan. The rate has the same fault by another route: when "rate" is missing, feiLv falls back to "0.0", which is passed to initAmonut for display and then used in the fee calculation. With an amount of 500 the fee comes out as zero, where a rate of 0.006 would give 3.00. For someone about to move money, a false zero is worse than an honest blank.

The fee itself goes stale. The text watcher writes tvShouXuFei only when the text is non-empty and both numbers parse, and the catch block is empty. Typing 500 at a rate of 0.006 shows 3.00; clearing the field skips the whole block, so 3.00 stays beside an empty amount. The same happens if the amount becomes a lone ".". With the new lines the watcher starts each time from "--", replaces it only after a successful calculation, and always writes the result. Typing 500 still gives 3.00, and clearing it gives "--".

For the missing rate I change the fallback to "--" and add no flag. feiLv is already kept as text and goes straight to display, so the user sees that there is no rate. Since "--" does not parse, the watcher's existing NumberFormatException path then yields "--" for the fee as well. The field's initial "0.0" before any reply is a different state and I leave it alone. I could reject a bad rate with a toast, but a message that vanishes explains less than a mark standing where the figure belongs.

For the minimum I catch the exception around the single parse and record in a local boolean whether a number was actually read. initHint takes that boolean and either prints the figure with 元 as before or says 暂时无法获取. Testing minDraw for zero inside initHint would be shorter, but it would confuse a genuine minimum of 0 with an unreadable one. initHint is private, so its signature can change freely; the other screen I know of simply starts this activity by class and is unaffected.

I do not block withdrawals when the minimum is unknown. The comment on minDraw already says that any non-negative amount passes the minimum check while it is 0, and an unreadable reply now leaves it in that state instead of throwing. The server presumably enforces its own minimum, though that still has to be checked. The comment does need to speak of a minimum that is a number, because a reply may now arrive and leave the field at 0.

One limit remains. The rate branch does not recompute the fee; it waits for the next change to the amount text, as its comment already says. If someone types before the rate reply lands, the fee worked out from the initial "0.0" stays until they type again. That is a matter of timing and not of unreadable values, so I keep it as it is and keep the comment saying so.

A test should feed the minimum branch "100", an empty string and "100元", and pin that only the first sets minDraw and prints a figure, while the other two leave it at 0, show the unavailable wording and do not throw. For the fee it should cover 500 at 0.006, then an empty amount, then ".", and finally 500 after a reply without "rate", expecting 3.00 followed by "--" three times.

@@ -75,8 +75,8 @@
     private String feiLv = "0.0";
     private String totalAmount = "0.0";
     /**
-     * Stays 0 until the minimum arrives, so before that any non-negative amount passes the minimum
-     * check.
+     * Stays 0 until a minimum that is a number arrives, so before that any non-negative amount
+     * passes the minimum check.
      */
     private double minDraw = 0.00;
     /**
@@ -210,15 +210,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fee = amount × rate; for example 500 × 0.006 = 3.00. Input such as "." or a rate
-                // that is not a number is no number: the fee stays.
+                // Fee = amount × rate; for example 500 × 0.006 = 3.00. An empty amount, a lone "."
+                // or a rate that is not a number gives no fee, which is shown as "--".
+                String fee = "--";
                 if (s != null && !s.equals("") && s.length() != 0) {
                     try {
                         double withdrawMoney = Double.parseDouble(getWithdrawMoney()) * Double.parseDouble(feiLv);
-                        tvShouXuFei.setText("" + StringUtil.getDoubleFor2(withdrawMoney));
+                        fee = "" + StringUtil.getDoubleFor2(withdrawMoney);
                     } catch (NumberFormatException e) {
+                        // The fee stays "--", so no fee of an earlier amount is left on display.
                     }
                 }
+                tvShouXuFei.setText(fee);
             }
 
             @Override
@@ -245,9 +248,10 @@
             } else if (baseRestApi._url.contains(SeverUrl.USERDATA_DIVIDEND_RATE)) {
                 //获取费率
                 totalAmount = JSONUtils.getString(baseRestApi.responseData, "totalAmount", "");
-                // A missing "rate" resets feiLv to "0.0"; the fee shown is not recomputed here,
-                // only on the next change to the amount text.
-                feiLv = JSONUtils.getString(baseRestApi.responseData, "rate", "0.0");
+                // A missing "rate" becomes "--", which is shown as it is and gives no fee, so the
+                // withdrawal does not look free. The fee shown is not recomputed here, only on the
+                // next change to the amount text.
+                feiLv = JSONUtils.getString(baseRestApi.responseData, "rate", "--");
                 initAmonut(totalAmount, feiLv);
 
             } else if (baseRestApi._url.contains(SeverUrl.USERDATA_DIVIDEND_CASH_APPLY)) {
@@ -257,18 +261,26 @@
             } else if (baseRestApi._url.contains(SeverUrl.USER_GETMINCASH)) {
                 //获取最低提现金额
                String minCash = JSONUtils.getString(baseRestApi.responseData, "data");
+               // A minimum that is empty or not a number leaves minDraw unchanged, and the hint
+               // then says that it is unavailable.
+               boolean minRead = false;
                if (StringUtil.isNotEmpty(minCash)) {
-                   // An empty minimum leaves minDraw unchanged, and the hint is redrawn either
-                   // way.
-                   minDraw = Double.parseDouble(minCash);
+                   try {
+                       minDraw = Double.parseDouble(minCash);
+                       minRead = true;
+                   } catch (NumberFormatException e) {
+                       // minRead stays false, and initHint tells the user.
+                   }
                }
-               initHint();
+               initHint(minRead);
             }
         }
     }
 
-    private void initHint() {
-        tvHint.setText("1.提现金额必须为100的整倍数。\n2.最低提现金额为：" + StringUtil.getDoubleFor2(minDraw) + "元。\n3.提现所需手续费将从余额里扣除。");
+    private void initHint(boolean minRead) {
+        // Without a readable minimum the hint says so, as 0 would look like a real minimum.
+        String minText = minRead ? StringUtil.getDoubleFor2(minDraw) + "元" : "暂时无法获取";
+        tvHint.setText("1.提现金额必须为100的整倍数。\n2.最低提现金额为：" + minText + "。\n3.提现所需手续费将从余额里扣除。");
     }
 
     private void initAmonut(String totalAmount, String feiLv) {
